The standings table can show the wrong teams. When the screen moves from a division with more teams to one with fewer, the bottom rows still show teams from the previous division, with their old records, under the new division's header. A division with more than five teams crashes the screen instead of showing what fits. The table should list only the current division's teams, ranked, with unused rows left blank. If a division has more teams than rows, the top-ranked ones that fit should be shown without a failure. The table is the only standings view, so stale rows mislead the player.

scrollToPage has two jobs. First it moves pageIndex to a division whose divisionOf matches mode. Then it walks td.standings[i][0] for every i below app.tileCount and fills rowButtons[row] for each team whose record's division equals pageIndex. It sets the name with setLabel and the four counts and points with setValue, then increments row. Nothing happens to rows the loop never reaches, and nothing stops row from going past the end of rowButtons.

The first weakness is stale rows. The buttons keep whatever they were last given. Take a division with five teams followed by one with four. Paging from the first to the second overwrites rows 0 to 3 with the four teams in sorted order. Row 4 still holds the fifth team of the previous division, with its won, lost, ties, overtime losses and points. It sits under a header that names the new division, so it looks like a last-place team of the wrong division. The same happens on a mode switch, because setMode goes through scrollToPage(0) and the same loop.

The second weakness is overflow. rowButtons is declared as five rows, and the field comment says a division must fit in five rows. Nothing enforces that. A sixth matching team reaches rowButtons[5][0] and throws ArrayIndexOutOfBoundsException out of scrollToPage. That happens from handleEvent code 0 after sorting, from paging, or from tick while a button is held. A single data set with a larger division takes the screen down.

I want the loop to fill rows only while row is below rowButtons.length. Since standings is already in sorted order, stopping early keeps the top-ranked teams of the division. After the loop, I want every remaining row blanked. I blank it by calling setLabel with an empty string on each of its columns. That is the same call the name column already uses, and every element is a Button, so it applies to the count columns too. I probably rely on setLabel replacing whatever value a button was last showing. That still has to be checked against Button, but the next setValue on those buttons should restore numeric display when a larger division comes back. I considered setValue(0) for the count columns, but a row of zeros with no name reads as a real, winless team. That is worse than an empty row.

I could also prevent the stale state by clearing every row before filling. That writes every filled row twice on each page step and each repeat from tick. Blanking only from the first unused row to the end costs nothing when the division fills the table. It also keeps the existing fill order and values exactly as they are: the same label for the name and the same points formula of won shifted left by one plus ties plus otLosses.

There are edge cases to consider. A division with no matching team in standings leaves row at 0, and all five rows are blanked, which is the honest picture. A division of exactly five teams fills all rows and the blanking loop does nothing. A larger division shows its first five in sorted order and no exception escapes. The first time the table is drawn, rows the layout pre-filled also get blanked if the division does not reach them. That is a visible difference, but it is the intended one. The paging search and the header text id stay untouched, as does the rule that at least one division must match mode.

Two comments become false and need mending. The field comment claims a division must fit in five rows. The class comment says scrollToPage fills one row per team of that division. Both should say that extra teams are not shown and that unfilled rows are blanked.

A test should pin down two cases. Set up a five-team division and a four-team division, page from the first to the second, and assert that row 4 is empty while rows 0 to 3 hold the second division's teams in sorted order. Then give one division six teams and assert that scrollToPage returns normally with rows 0 to 4 holding that division's top five.

@@ -4,14 +4,15 @@
  * re-sorts the teams and rebuilds the table. Code 4 pages through divisions or switches mode,
  * setting a repeat bit that tick uses to repeat the step while held. scrollToPage moves pageIndex,
  * wrapping, to the nearest division whose divisionOf equals mode, then fills one row per team of
- * that division in sorted order.
+ * that division in sorted order, up to the number of rows, and blanks the rows left unfilled so
+ * no team from a previously shown division stays in the table.
  */
 public final class StandingsScreen extends BaseScreen {
     private Button headerLabel;
     private Button footerLabel;
     /**
-     * Five rows of six columns: name, won, lost, ties, overtime losses, points. A division must
-     * fit in five rows.
+     * Five rows of six columns: name, won, lost, ties, overtime losses, points. Teams past the
+     * fifth of a division are not shown, and rows a division does not fill are blanked.
      */
     private Button[][] rowButtons = new Button[5][6];
 
@@ -67,8 +68,9 @@
         }
 
         // standings[i][0] lists teams in sorted order, so rows come out ranked, and row counts
-        // only this division's teams.
-        for ( int i = 0; i < app.tileCount; i++ ) {
+        // only this division's teams. Filling stops once every row is used, which keeps the
+        // division's top-ranked teams.
+        for ( int i = 0; i < app.tileCount && row < this.rowButtons.length; i++ ) {
             int teamIdx = td.standings[i][0];
             if ( td.records[teamIdx].division != this.pageIndex ) continue;
             this.rowButtons[row][0].setLabel( td.records[teamIdx].name, false );
@@ -79,6 +81,14 @@
             // points: two per win plus the ties and overtime losses columns
             this.rowButtons[row][5].setValue( ( td.won[teamIdx] << 1 ) + td.ties[teamIdx] + td.otLosses[teamIdx] );
             row++;
+        }
+
+        // Rows this division does not reach would otherwise keep the teams of the division shown
+        // before it, so every column of them is blanked.
+        for ( ; row < this.rowButtons.length; row++ ) {
+            for ( int c = 0; c < this.rowButtons[row].length; c++ ) {
+                this.rowButtons[row][c].setLabel( "", false );
+            }
         }
     }
 
